The number of API ports built per refill is settled by the first device count and never looked at again while the server runs. If that count is taken before most devices are registered, every later batch stays tiny, however large the fleet becomes. Refills should follow the fleet as it is now: when devices have been added beyond the highest number seen so far, the next batch should be big enough to cover the additions. The first batch, and later batches for a fleet that has not changed, must keep their present sizes.

The sizing method counts devices exactly once. On the first call `targetPortPoolSize` is empty, so it counts, returns `firstBatch` and stores `nextBatch`. Every later call finds the value present and returns it straight away. The field is static, so that single count decides the batch size for every instance of the class until the process ends. The comments say so openly, which means the behaviour is intended as written, but it rests on the fleet being complete at the moment of the first refill.

That assumption is weakest when the count is zero or small. With no devices the first batch is 10 and the stored size is also 10. If 200 devices are then registered, each refill still yields 10 ports, while a process that started with those 200 devices would have built 200 at once. I know that `KonicaSoapOutbound` keeps the result of `getPort` in a field, so demand probably grows with the number of devices, and small batches mean more callers end up waiting on the `portPool` lock while ports are built.

The simplest remedy would be to recount each time and apply the quarter rule to the new number. That is better than today but still falls short: going from 0 to 200 devices would give 50, although none of those 200 devices has been allowed for in any batch. The first batch already expresses the idea that a device new to the pool deserves a port of its own, so I want later batches to honour the same idea for devices that appear later. A later batch therefore becomes the larger of the usual quarter, still held between 10 and 100, and the number of devices above the earlier peak.

I remember the highest count and not merely the latest one. If the count dips from 200 to 50 and then returns to 200, comparing with the latest value would treat 150 devices as new and build 150 ports for devices an earlier batch already covered. Against the peak the difference is zero and the batch is the ordinary 50. While the count is down at 50, the difference is negative, so the quarter rule wins and gives 13, since 12.5 rounds up.

Taking the 0 then 200 case through both versions: the present lines return 10, then 10, then 10 for as long as the process lives. The new lines return 10 first, then 200 because all 200 devices are above a peak of 0, then 50 once the peak has moved to 200. For a steady fleet of 1000 both versions return 1000 and then 100, so nothing shifts for an installation whose device count does not change. A first count of 5 still gives 5, because the minimum of 10 on the first batch applies only to a count of zero, and I keep that as it is.

The growth part has no upper limit, just as the first batch has none today. A jump from 200 to 1200 devices builds 1000 ports in one refill, and the caller that triggers it waits for them. I accept that, since it matches what a fresh start with the same devices would do, and it happens once per rise of the peak. The other cost is that `countDevicesByType` now runs on each refill and not only on the first. It probably reads stored device data, so its expense, and whether it can fail, still has to be checked; refills come only when the pool has run dry, which keeps it infrequent.

Locking needs nothing new. The peak replaces the stored size as the one piece of unsynchronized static state, and it is read and written in the same method that is called only inside the `portPool` lock. The comments that promise a fixed batch size and a single count become false, so they have to change along with the code.

I put the arithmetic in its own static, package-private method that takes the earlier peak and the current count, because the static state is awkward to reset between tests. A test should pin down first batches for 0, 5 and 200 devices, later batches for an unchanged 200 and 1000, growth from 0 to 200, and a count below the peak. A separate check with a stubbed count could confirm that a dip does not lower the remembered peak.

@@ -4,7 +4,8 @@
  * handler chain on ports the service creates: a DotNetQuirksSOAPHandler, then a logging handler
  * that passes each message's XML and endpoint host to OpenAPILogger. getPort takes a pooled port
  * without locking. Only when the pool is empty does replenishPool lock, refill the pool with a
- * batch sized from the count of matching devices, and return a freshly made port.
+ * batch sized from a fresh count of matching devices and its growth since earlier refills, and
+ * return a freshly made port.
  */
 package com.brarorex.device.web.konica;
 
@@ -42,14 +43,14 @@
   private static final Logger logger = LoggerFactory.getLogger(OpenApiPortFactory.class);
 
   /**
-   * Static, so every instance of this class shares the pool and the batch size; this class only
-   * adds ports during a refill and never takes back a port that was handed out.
+   * Static, so every instance of this class shares the pool and the peak device count; this class
+   * only adds ports during a refill and never takes back a port that was handed out.
    */
   private final static ConcurrentLinkedQueue<ClientServicePortTypes> portPool = new ConcurrentLinkedQueue<>();
   /**
-   * Empty until the first refill; after that, it fixes the size of every later batch.
+   * Empty until the first refill; after that, the highest device count seen by any refill.
    */
-  private static Optional<Long> targetPortPoolSize = Optional.empty();
+  private static Optional<Long> peakDeviceCount = Optional.empty();
 
   @Autowired
   public OpenApiPortFactory(final OpenAPILogger openAPILogger, ExtDeviceAPI extDeviceAPI) {
@@ -103,30 +104,37 @@
   }
 
   /**
-   * Called only inside the portPool lock, which keeps the unsynchronized static targetPortPoolSize
+   * Called only inside the portPool lock, which keeps the unsynchronized static peakDeviceCount
    * from being read and set by two threads at once.
    */
   private long getReplenlishPoolSize() {
-    if (targetPortPoolSize.isPresent()) {
-      return targetPortPoolSize.get();
+    // Count on every refill, because devices can be added while the server runs
+    long count = extDeviceAPI.countDevicesByType(type -> type.startsWith("EXT_KONICA_MINOLTA"));
+
+    long batchSize = calculateBatchSize(peakDeviceCount, count);
+    // Keep the peak, so that a temporary dip in the count does not make known devices look new
+    peakDeviceCount = Optional.of(Math.max(count, peakDeviceCount.orElse(count)));
+    return batchSize;
+  }
+
+  /**
+   * With a steady 200 devices, the first batch is 200, then round(50) = 50; with 1000, it is 1000,
+   * then min(250, 100) = 100. Growing from 0 to 200 devices gives 10, then 200, then 50.
+   */
+  static long calculateBatchSize(Optional<Long> previousPeak, long count) {
+    if (!previousPeak.isPresent()) {
+      // Return at least 10 on first count of 0 devices for "just in case"
+      return 0 < count ? count : 10;
     }
 
-    // Calculate the best size for the next pool
-    long count = extDeviceAPI.countDevicesByType(type -> type.startsWith("EXT_KONICA_MINOLTA"));
-
-    // Return at least 10 on first count of 0 devices for "just in case"
-    long firstBatch = 0 < count ? count : 10;
-
-    // Determine size for next batch to be 1/4 of the devices, at least 10 and at most 100.
-    long nextBatch = Math.min(
+    // Determine size for a later batch to be 1/4 of the devices, at least 10 and at most 100.
+    long regularBatch = Math.min(
         Math.max(10, Math.round(count / 4.0)),
         100
     );
-    // With 0 devices, the first batch is 10 and later batches are 10. With 200 devices, the first
-    // is 200, then round(50) = 50; with 1000, it is 1000, then min(250, 100) = 100. The device
-    // count is taken only once.
-    targetPortPoolSize = Optional.of(nextBatch);
-    return firstBatch;
+    // No earlier batch allowed for the devices above the previous peak, so cover all of them.
+    long addedDevices = count - previousPeak.get();
+    return Math.max(regularBatch, addedDevices);
   }
 
   private ClientServicePortTypes instantiatePort() {
